Every MIME part that is neither binary nor text/xml is decoded as UTF-8 before it becomes a typed value, whatever charset the part was actually sent in. Parts in ISO-8859-1, windows-1252 or UTF-16 come out with replacement characters or stray NULs, and the resulting string or number is wrong or fails to convert. Callers that know the part's charset need a way to tell the streamer, either when they create it or later. Callers that set nothing must keep today's UTF-8 behaviour exactly.

Today `storeTypedValue` wraps `m_contentStream` in an `InputStreamReader` built with a fixed `StandardCharsets.UTF_8`. It reads the part into an `UnsyncStringBuffer` in 1024-char chunks and hands the text to `TypedValueFactory.typedValueFor` along with the item type's basic type. The comment there says plainly that it decodes as UTF-8, independent of the platform default charset. That avoids the platform-default trap, but it puts a different one in its place: nothing a caller does can change the decoding charset.

The cause is simple. The charset is a literal inside the private method, with no field or parameter behind it. The decoders that drive this class know much more about the part than the streamer does. They decode the content, and they probably have the part headers to hand. Yet they have no way to pass a charset through `attach` or `store`.

Take a concrete part: the four bytes 0x63 0x61 0x66 0xE9, meaning "café" in ISO-8859-1, declared as an xs:string. Under the current lines, UTF-8 decoding meets a lone 0xE9 at the end of input. `InputStreamReader` replaces malformed input rather than failing, so the stored string is "caf" followed by U+FFFD. With the charset set to ISO-8859-1, the same bytes give "café". A second case is the UTF-16BE bytes 0x00 0x31 for an xs:integer. UTF-8 turns them into a NUL followed by "1", which the factory probably rejects or misreads. UTF-16BE gives "1".

I want this to be an option on the streamer, not something it works out from `m_contentType`. `m_contentType` is a `CharArrayReference`. This class only compares it against `MIMEConstants` tables and releases it. Parsing a charset parameter out of it would mean relying on API and content-type normalisation that this class does not use today. The caller is in a better place to decide, so the streamer should just accept a `Charset`.

I also prefer not to add a parameter to `attach` or `store`. Existing callers create a streamer with the no-argument constructor, then call `attach(..., 0)`, `store(0, ..., 0)` and `release()` in that order. Changing those signatures would force edits on every caller for a setting most of them leave at the default. Instead I give the class two constructors. An explicit no-argument one delegates to UTF-8, so existing `new MIMENodeStreamer()` calls still compile and behave as before. A second one takes a `Charset`. Beside them go a `setCharset`/`getCharset` pair for callers that learn the charset only after construction. The value lives in a new package-private field `m_charset`, next to the reused byte and char buffers. Like them, it belongs to the instance and not to the attached part.

That choice has a consequence for `release`. Today `release` clears the sequence type, content type and stream and resets `m_depth` to -1, because those are per-part state. The charset is configuration, so `release` leaves it alone. A streamer reused across parts keeps its charset. I state this in the javadoc of both `release` and `setCharset`, so nobody expects `release` to reset it.

Null needs a decision. `attach` guards its arguments with assertions only. With assertions off, a null charset would reach the `InputStreamReader` constructor and throw a `NullPointerException` there. That exception is neither an `IOException` nor a `TLException`, so it would escape `store` instead of becoming a `WSDLRuntimeException`. To avoid that path, `setCharset` treats null as "back to the default" and stores `StandardCharsets.UTF_8`. The `Charset` constructor goes through `setCharset`, so it gets the same rule, and `m_charset` is never null after construction.

The scope stays narrow on purpose. Binary parts go through `storeBinary`, which copies raw bytes, so a charset means nothing there. text/xml parts go to `storeXML`, which builds an `XMLParser` over the raw `m_contentStream`. That parser probably finds the encoding from the document itself, and forcing a charset on it would be wrong. Only the typed-value path changes: the reader is built with `m_charset` instead of the literal. The header comment says any other type "is read as UTF-8 text". It becomes false once a different charset can be set, so I reword it. I do the same for the comment above the reader. `java.nio.charset.Charset` needs a new import next to the existing `StandardCharsets` one.

Everything else in `store` stays as it is. The pushback read-ahead that decides emptiness still runs first. The empty-element case still stores nothing but the element. The error mapping is unchanged: an `IOException` becomes the decoding read error, and a `TLException` becomes the storing error. Decoding with a single-byte charset like ISO-8859-1 never meets malformed input, and other charsets still replace bad input silently, as UTF-8 does now. So the charset option adds no new exception paths.

There is one subtlety with multi-byte charsets and the read-ahead. `store` reads one byte and unreads it before `storeTypedValue` wraps the stream. The reader therefore still sees the whole byte sequence from its start, including a UTF-16 byte-order mark. Java's "UTF-16" charset consumes that mark, while "UTF-16BE" keeps it as U+FEFF. That is standard `InputStreamReader` behaviour, and the caller chooses it by picking the charset.

Tests should pin down four things. First, a default-constructed streamer still gives "caf" plus U+FFFD for the ISO-8859-1 bytes above, so the default is really unchanged. Second, the same bytes through a streamer built with, or set to, ISO-8859-1 give "café". Third, `setCharset(null)` makes `getCharset()` return UTF-8. Fourth, the charset survives a `release` followed by a second `attach` and `store`. A binary part and a text/xml part should come out byte-for-byte the same whatever charset is set, which shows the option only reaches the typed-value path.

Callers that set nothing see no difference. They construct with no arguments and call the same `attach`, `store` and `release`, so they decode as UTF-8 exactly as now. What a caller can newly do is pass a `Charset` to the constructor, or call `setCharset` and `getCharset`. Those are the only additions to the public surface.

@@ -3,7 +3,8 @@
  * part's declared sequence type. attach supplies the type, content type, stream and depth, store
  * consumes the stream, and release drops those references afterwards. store picks a path by
  * content type: binary types are copied in chunks, text/xml is parsed as XML, and any other type
- * is read as UTF-8 text and converted to a typed value. A stream with no data becomes an empty
+ * is read as text in the streamer's charset, UTF-8 unless another is given, and converted to a
+ * typed value. A stream with no data becomes an empty
  * element, and read or store failures are rethrown as WSDLRuntimeException.
  */
 package com.drabenix.xquery.webservices.mime.io;
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class MIMENodeStreamer
@@ -46,6 +48,28 @@
   final byte[] m_byteBuffer = new byte[1024];
   final char[] m_charBuffer = new char[1024];
 
+  /**
+   * Charset used to decode parts that are converted to typed values; never null. Like the
+   * buffers, it belongs to the instance and not to the attached part.
+   */
+  Charset m_charset;
+
+  /**
+   * Creates a streamer that decodes typed-value parts as UTF-8.
+   */
+  public MIMENodeStreamer()
+  {
+    this(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Creates a streamer that decodes typed-value parts with the given charset; null means UTF-8.
+   */
+  public MIMENodeStreamer(Charset charset)
+  {
+    setCharset(charset);
+  }
+
   public final void attach(NamedSequenceType  sequenceType,
                            CharArrayReference contentType,
                            InputStream        contentStream,
@@ -63,8 +87,24 @@
   }
 
   /**
+   * Sets the charset used to decode parts that are converted to typed values. It does not apply
+   * to text/xml parts, whose parser works on the raw bytes, nor to binary parts, which are copied
+   * as bytes. A null charset restores the UTF-8 default. The setting is kept across attach and
+   * release.
+   */
+  public final void setCharset(Charset charset)
+  {
+    m_charset = (charset != null) ? charset : StandardCharsets.UTF_8;
+  }
+
+  public final Charset getCharset()
+  {
+    return m_charset;
+  }
+
+  /**
    * The content type reference is released here as well as cleared, so it must not be used after
-   * this call.
+   * this call. The charset is not part of the attached state and is left as it is.
    */
   public final void release() {
     if (m_contentType != null) {
@@ -130,8 +170,9 @@
   {
     UnsyncStringBuffer stringBuffer = new UnsyncStringBuffer(512);
 
-    // Decodes as UTF-8, independent of the platform default charset.
-    Reader reader = new InputStreamReader(m_contentStream, StandardCharsets.UTF_8);
+    // Decodes with the streamer's charset, UTF-8 unless another is set, independent of the
+    // platform default charset.
+    Reader reader = new InputStreamReader(m_contentStream, m_charset);
     int len = reader.read(m_charBuffer);
     while (len != -1) {
       stringBuffer.append(m_charBuffer, 0, len);
